Rows in the media list are recycled, but the holder only exposes the raw "absent / not applicable" checkbox, so setting its state for a new item can trigger the previous item's handler. Offer a safe way to bind that option, including hiding it where not allowed.

The holder exposes `chkPermiteAusenteNaoAplicavel` and its section `linearMidiaAusenteNaoAplicavel` as plain views, and whoever binds a row must set visibility, checked state and listener in the right order. `ListaVistoriaMidiaAdapter` is a `RecyclerView.Adapter` over this holder, so one holder serves several items over time. A `CheckBox` calls its listener whenever `isChecked` changes, including from code. If the listener of the previous item is still attached when the next state is assigned, the change is reported against the wrong item.

I put the sequence in one method on the holder, `vincularAusenteNaoAplicavel`, because both views belong to it and the order matters more than the individual calls. It detaches the listener, assigns the state, sets the visibility and only then attaches the new callback. Checking `isPressed` inside the listener would be an alternative, but it can miss changes made through accessibility services. The callback receives only a `Boolean`, since the binding code already knows which item it is binding. Both fields stay public with the same types, so existing access to them still compiles and behaves as it does today. The adapter has to call the method to benefit from it, and whether its current binding already clears the listener still has to be checked.

Suppose a row showed item A unchecked and is reused for item B, which is marked. Assigning `isChecked = true` directly while A's listener is attached calls that listener with `true`, so A's handler runs. With `permitido = true` and `marcado = true`, the new method changes the box while no listener is attached, so no callback runs, and a later tap reports `false` to B's callback.

If `permitido` is false, the section becomes `GONE`, the box is cleared even when `marcado` is true, and no listener stays behind. A test should bind one holder twice with opposite states and assert that neither callback runs during binding, then toggle the box and expect only the second callback. It should also cover the case where the option is not allowed, and the section's return to `VISIBLE` on the next allowed bind.

@@ -41,6 +41,7 @@
     val linearMidiaAusenteNaoAplicavel: LinearLayout = convertView.findViewById(R.id.linearMidiaAusenteNaoAplicavel)
     /**
      * Looked up by the id chkMidiaAusenteNaoAplicavel, which differs from this field's name.
+     * Prefer vincularAusenteNaoAplicavel to setting its state and listener directly.
      */
     val chkPermiteAusenteNaoAplicavel: CheckBox = convertView.findViewById(R.id.chkMidiaAusenteNaoAplicavel)
     val linearTentativasRestantes: LinearLayout = convertView.findViewById(R.id.linearTentativasRestantes)
@@ -53,4 +54,21 @@
     init {
         convertView.tag = this
     }
+
+    /**
+     * Binds the "absent / not applicable" option of this row. The previous listener is detached
+     * before the state is set, so a recycled row never reports its new state to the item it
+     * showed before. When the option is not allowed, its section is hidden and the box cleared.
+     */
+    fun vincularAusenteNaoAplicavel(permitido: Boolean, marcado: Boolean, aoAlterar: (Boolean) -> Unit) {
+        chkPermiteAusenteNaoAplicavel.setOnCheckedChangeListener(null)
+        chkPermiteAusenteNaoAplicavel.isChecked = permitido && marcado
+        linearMidiaAusenteNaoAplicavel.visibility = if (permitido) View.VISIBLE else View.GONE
+
+        if (permitido) {
+            chkPermiteAusenteNaoAplicavel.setOnCheckedChangeListener { _, selecionado ->
+                aoAlterar(selecionado)
+            }
+        }
+    }
 }
